The terms popup does not keep its consent state consistent when it is rebuilt, for example after a rotation or after the process is restored. Nothing ties the agree button's enabled state to the three consents at that moment. The boxes may come back checked while the button stays in whatever state the layout gives it, or the other way round. A user who already ticked everything may then be unable to continue without untoggling and retoggling a box.

After recreation, the three consents should come back as the user left them, and agree-all and the agree button should match them exactly as they do after a click.

The dialog tracks consent in three checkboxes: cbAgreePhone, cbAgreeUsage and cbAgreePrivacy. It also has an agree-all box and the btnAgree button. The only code that keeps these in agreement is the pair of click handlers. onAgreeAllClicked copies the agree-all state onto the three consents and onto the button's enabled flag. onAgreeTermClicked computes the AND of the three consents and writes it to agree-all and to the button. Both run only from clicks, routed through the binding's mainView. Nothing else ever sets the button's enabled state.

That becomes a problem when the fragment is recreated. onCreateView inflates popup_permission from scratch and hands out a fresh binding every time. The checkboxes probably get their checked state back through the dialog's own saved window state, because compound buttons with ids save it. The button's enabled flag is not part of a view's saved state, though. So after a rotation the user can probably see all three consents and agree-all ticked while the button sits in its layout default, which for a consent gate is most likely disabled. The user is then stuck until they toggle something, which runs onAgreeTermClicked and puts things right. The reverse mismatch is possible as well, whenever the restored checkbox state and the layout's button default disagree.

There is no onSaveInstanceState in the class, and onCreateView never looks at its savedInstanceState argument. The consent state therefore lives nowhere the fragment controls. I want the fragment to own that state. It should write the three consents into its own saved bundle, and on the next onCreateView it should put them back on the new binding and run the same agreement rule the click handler uses. That way the restored screen looks exactly as it would if the user had just clicked the last box.

I considered storing agree-all and the button's enabled flag too. I am storing only the three consents, because the other two are always derived from them. After onAgreeTermClicked both equal the AND of the three. After onAgreeAllClicked the three all equal agree-all, so the AND again gives the same value. Saving derived values would only create a way for them to disagree with their inputs. The restore therefore sets the three boxes and then recomputes the rest.

The recomputation is where the current code is awkward. onAgreeTermClicked spells out the three-way test twice, once for agree-all and once for the button, and re-reads dataBinding with its uninitialized check before every field access. If restoration is to apply the same rule, copying that block a third time is the wrong move. I am pulling the rule into a private method, syncAgreeState. It reads the three boxes once, computes allChecked with short-circuit AND, and writes that value to both cbAgreeAll and btnAgree. onAgreeTermClicked becomes a call to that method, and so does the restore path. A second small private method, requireBinding, keeps the existing contract for the handler: it returns dataBinding or throws the same uninitialized-property exception through Intrinsics with the name "dataBinding". Clicking a box before the view exists fails exactly as before.

Reading the boxes once instead of twice does not change what onAgreeTermClicked produces. Setting cbAgreeAll with setChecked does not fire the binding's click handlers, and it does not touch the three consent boxes. The second read in the present code therefore always sees the same three values as the first. The old comment saying the button and agree-all end with the same value stays true, because both now get one variable. That comment lived inside the block being replaced, so it goes with it. The method's own doc comment, with its phone-usage-privacy example, still describes the behaviour.

I am leaving onAgreeAllClicked as it is. Its job is different: it pushes agree-all outward rather than computing it. Restoration never needs that direction, so it is not part of this work.

For saving, I override onSaveInstanceState, call super first, and then write three booleans under private keys. Those constants sit next to Companion. The override must not throw when the view was never built. onCreateView dismisses and returns null when there is no activity, and in that case dataBinding stays null. So this override checks the field directly and skips writing, instead of going through requireBinding. This is also why the doc comment on dataBinding needs to change: it currently says every handler below throws when the binding is unset, and the save hook is the deliberate exception. dataBinding is never cleared in onDestroyView, so if the state is saved after the view is gone, the values come from the last binding, which still holds what the user last saw.

On restore, the new lines sit just before onCreateView returns binding.getRoot(), after the binding has been stored and setMainView has run. They act only when savedInstanceState is not null and contains the phone key. All three keys are always written together, so one key is enough to know a saved state exists. With no saved state, as on the first show from SplashActivity through Companion.newInstance and show, nothing new happens and the popup appears exactly as it does now. I chose this deliberately rather than syncing on every creation. Forcing agreement on the first display could override whatever initial state the layout defines, and that is not what this work is about.

The dialog probably restores its window's saved hierarchy after onCreateView. If it does, it will set the same checked values on the boxes again. That is harmless, because they match what I restored. It will not touch the button's enabled flag, so the value from syncAgreeState stands. Restoring programmatically does not fire the click handlers either, so no listener runs.

Here are two examples. First, the user ticks phone and usage but not privacy, then rotates. Today the boxes probably come back as phone and usage checked, privacy and agree-all unchecked, with the button in its layout default. With the change, the saved bundle holds true, true, false. The restore sets those three, syncAgreeState computes false, and agree-all ends unchecked with the button disabled. Second, the user ticks all three and rotates. Today agree-all and the boxes probably come back checked while the button may be left disabled. With the change, the bundle holds true, true, true, and both agree-all and the button come back on.

One related gap stays open: mAction. Only Factory.newInstance sets it, and SplashActivity passes an anonymous listener, so a fragment rebuilt by the system has no listener. onStartClicked then just dismisses. A bundle cannot carry a listener, and fixing that needs the caller to change, so it is out of scope here. This work only makes the popup's visible state consistent.

A test should cover the following. Saving state with phone true, usage true and privacy false, then recreating, should leave agree-all unchecked and btnAgree disabled. Saving with all three true should leave both on. Creating with no saved bundle should leave every box and the button as the layout defines them. Saving state before any view exists should neither throw nor write the keys. Finally, clicking a single consent should still update agree-all and the button exactly as before.

@@ -5,7 +5,9 @@
  * inflates the popup layout, hands the fragment to the binding through setMainView and keeps the
  * binding in dataBinding. The checkbox handlers read and write only that binding, and they give
  * the agree button the same value as the agree-all box. onStartClicked notifies the listener and
- * dismisses, and the link handlers open each document in an external viewer.
+ * dismisses, and the link handlers open each document in an external viewer. The three consents
+ * are saved with the fragment's state and put back when the view is recreated, after which
+ * agree-all and the agree button are recomputed from them.
  */
 package org.talrolio.nicto.ui.splash;
 
@@ -48,7 +50,8 @@
    private MyApplication mainApp;
    /**
     * Assigned in onCreateView; every handler below checks it and throws an uninitialized-property
-    * exception if it runs before the view has been created.
+    * exception if it runs before the view has been created. onSaveInstanceState is the exception:
+    * it skips saving the consents when no binding exists.
     */
    private PermissionPopupBinding dataBinding;
    /**
@@ -62,6 +65,13 @@
     */
    private SuccessListener mAction;
    public static final TermsAgreementDialog.Factory Companion = new TermsAgreementDialog.Factory((DefaultConstructorMarker)null);
+   /**
+    * Keys for the three consents in the saved state. They are always written together, so the
+    * presence of one means all three are there.
+    */
+   private static final String STATE_AGREE_PHONE = "termsAgreement.agreePhone";
+   private static final String STATE_AGREE_USAGE = "termsAgreement.agreeUsage";
+   private static final String STATE_AGREE_PRIVACY = "termsAgreement.agreePrivacy";
    /**
     * Lazily created map from view id to looked-up view, emptied in onDestroyView so that ids do
     * not resolve to views of a destroyed layout.
@@ -173,86 +183,39 @@
     * unchecked, agree-all is cleared and the button is disabled; checking privacy then sets both.
     */
    public final void onAgreeTermClicked() {
+      this.syncAgreeState(this.requireBinding());
+   }
+
+   /**
+    * Returns dataBinding, throwing the uninitialized-property exception if the view has not been
+    * created yet.
+    */
+   private PermissionPopupBinding requireBinding() {
       PermissionPopupBinding binding = this.dataBinding;
       if(binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
       }
 
+      return binding;
+   }
+
+   /**
+    * Sets agree-all and the button's enabled state to the AND of the three consents, so both
+    * always end with the same value. Used after a consent click and after restoring state.
+    */
+   private void syncAgreeState(PermissionPopupBinding binding) {
+      CheckBox cbAgreePhone = binding.cbAgreePhone;
+      Intrinsics.checkExpressionValueIsNotNull(cbAgreePhone, "dataBinding.cbAgreePhone");
+      CheckBox cbAgreeUsage = binding.cbAgreeUsage;
+      Intrinsics.checkExpressionValueIsNotNull(cbAgreeUsage, "dataBinding.cbAgreeUsage");
+      CheckBox cbAgreePrivacy = binding.cbAgreePrivacy;
+      Intrinsics.checkExpressionValueIsNotNull(cbAgreePrivacy, "dataBinding.cbAgreePrivacy");
+      boolean allChecked = cbAgreePhone.isChecked() && cbAgreeUsage.isChecked() && cbAgreePrivacy.isChecked();
       CheckBox cbAgreeAll = binding.cbAgreeAll;
       Intrinsics.checkExpressionValueIsNotNull(cbAgreeAll, "dataBinding.cbAgreeAll");
-      binding = this.dataBinding;
-      if(binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-      }
-
-      CheckBox checkBox = binding.cbAgreePhone;
-      Intrinsics.checkExpressionValueIsNotNull(checkBox, "dataBinding.cbAgreePhone");
-      boolean allChecked;
-      if(checkBox.isChecked()) {
-         binding = this.dataBinding;
-         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-         }
-
-         checkBox = binding.cbAgreeUsage;
-         Intrinsics.checkExpressionValueIsNotNull(checkBox, "dataBinding.cbAgreeUsage");
-         if(checkBox.isChecked()) {
-            binding = this.dataBinding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-            }
-
-            checkBox = binding.cbAgreePrivacy;
-            Intrinsics.checkExpressionValueIsNotNull(checkBox, "dataBinding.cbAgreePrivacy");
-            allChecked = checkBox.isChecked();
-         } else {
-            allChecked = false;
-         }
-      } else {
-         allChecked = false;
-      }
-
       cbAgreeAll.setChecked(allChecked);
-      binding = this.dataBinding;
-      if(binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-      }
-
       Button btnAgree = binding.btnAgree;
       Intrinsics.checkExpressionValueIsNotNull(btnAgree, "dataBinding.btnAgree");
-      binding = this.dataBinding;
-      if(binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-      }
-
-      // The same three-way test runs again for the button, so within this method the button and
-      // agree-all end with the same value.
-      checkBox = binding.cbAgreePhone;
-      Intrinsics.checkExpressionValueIsNotNull(checkBox, "dataBinding.cbAgreePhone");
-      if(checkBox.isChecked()) {
-         binding = this.dataBinding;
-         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-         }
-
-         checkBox = binding.cbAgreeUsage;
-         Intrinsics.checkExpressionValueIsNotNull(checkBox, "dataBinding.cbAgreeUsage");
-         if(checkBox.isChecked()) {
-            binding = this.dataBinding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-            }
-
-            checkBox = binding.cbAgreePrivacy;
-            Intrinsics.checkExpressionValueIsNotNull(checkBox, "dataBinding.cbAgreePrivacy");
-            allChecked = checkBox.isChecked();
-         } else {
-            allChecked = false;
-         }
-      } else {
-         allChecked = false;
-      }
-
       btnAgree.setEnabled(allChecked);
    }
 
@@ -312,6 +275,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
          }
 
+         // After recreation the three consents come back from the saved state, and agree-all and
+         // the button are recomputed from them; a first show keeps the layout's initial state.
+         if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREE_PHONE)) {
+            binding.cbAgreePhone.setChecked(savedInstanceState.getBoolean(STATE_AGREE_PHONE));
+            binding.cbAgreeUsage.setChecked(savedInstanceState.getBoolean(STATE_AGREE_USAGE));
+            binding.cbAgreePrivacy.setChecked(savedInstanceState.getBoolean(STATE_AGREE_PRIVACY));
+            this.syncAgreeState(binding);
+         }
+
          return binding.getRoot();
       }
    }
@@ -320,6 +292,24 @@
    public void onDestroyView() {
       super.onDestroyView();
       this._$_clearFindViewByIdCache();
+   }
+
+   /**
+    * Saves the three consents so onCreateView can put them back. Agree-all and the button are not
+    * saved because they are always derived from the three. Nothing is written when no binding
+    * exists, for example when onCreateView dismissed for lack of an activity.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      PermissionPopupBinding binding = this.dataBinding;
+      if(binding != null) {
+         outState.putBoolean(STATE_AGREE_PHONE, binding.cbAgreePhone.isChecked());
+         outState.putBoolean(STATE_AGREE_USAGE, binding.cbAgreeUsage.isChecked());
+         outState.putBoolean(STATE_AGREE_PRIVACY, binding.cbAgreePrivacy.isChecked());
+      }
+
    }
 
    /**
